Rebuilding the mixes tab loses the user's place. A rebuild happens when a custom mix is added or removed. Afterwards the pager jumps back to the first page, and the category strip is rebuilt with fresh selection flags. The user who was looking at, say, the fourth category is taken back to the start. The same happens when the view is recreated, for example on rotation.

Instead, the tab should stay on the category that was shown. If that category no longer exists, it should land on the next one. The strip highlight should match the page.

Today the tab keeps no notion of which category is on screen. Pager pages are built by loadPages on a worker thread. The built adapter is handed to soundPager.setAdapter on the UI thread. A ViewPager that receives a new adapter drops back to item 0. Nothing in the file moves it anywhere else afterwards.

When mixItemReceiver sees a true status, it calls setupMixTypeList and then setupViewPager. The strip gets a brand new SoundTypeAdapter whose selection flags are whatever SoundCatalog.getSoundCategories returns, probably the first item. The pager comes back on page 0. Whatever the user was browsing is forgotten.

The rebuild happens whenever the page count changes, because Custom appears or disappears. That is also the moment when a pager position stops meaning the same category. The getItemId override that tags pages by category shows this was already on someone's mind. It only keeps the fragments straight, though, not the user's position.

The fix I want is to remember a category, not a position. I add a selectedCategory field. onPageSelected writes it from the category argument of the page at the chosen position. Those are the same arguments getItemId already reads.

After loadPages attaches a new adapter, it looks up the position of that category in the new page list. It moves the pager there with setCurrentItem(position, false), so the user sees no scroll animation. It then syncs the strip. Saving the field in onSaveInstanceState, and reading it back in onCreateView before the strip and pager are built, covers view recreation with the same mechanism.

Remembering the pager position instead would be simpler. It is exactly what breaks here: position 2 is category 3 without Custom and category 2 with it.

Looking up the category needs a rule for when it has vanished. That happens to Custom (category 1) when the last custom mix is deleted. Pages are always built in ascending category order: 0, then 1..6 or 2..6. So the first page whose category is greater than or equal to the remembered one is either the exact match or the one that followed it. If nothing qualifies, the last page is used. After falling back, I store the category actually shown, so later rebuilds start from what the user sees.

Two examples. First, no custom mix exists and the user is on position 2, which holds category 3. They create a custom mix and a rebuild runs. Today the pager ends on position 0 and the strip shows its default flags. With the new lines, the pages are 0..6. The lookup finds category 3 at position 3, the pager goes there, and strip index 3 is highlighted. This is exactly what a test should pin down: setCurrentItem(2), add a custom mix, expect getCurrentItem() to be 3.

Second, the user is on Custom at position 1 and removes it. The new pages are 0, 2, 3, 4, 5, 6. The lookup skips category 0 and stops at position 1, which now holds category 2. The pager shows position 1 and selectedCategory becomes 2.

The order of operations on the UI thread matters. setCurrentItem to a non-zero position dispatches onPageSelected, which reads the category from pagerAdapter. So pagerAdapter must already be the new adapter at that moment. Today the field is assigned on the worker thread while the pager may still show the old pages. A swipe in that window would read a category from the wrong list.

I therefore build into a local variable and assign the field on the UI thread, just before setAdapter. The strip is synced explicitly after setCurrentItem. If the target is position 0, setCurrentItem may dispatch nothing, and the fresh strip from setupMixTypeList would otherwise keep its default flags. The existing try/catch and toast stay around the whole block.

Rebuilds can overlap, since each mixItemReceiver call starts another thread. An older, slower run could finish last and replace the newer pages with a stale set, for example one without Custom. I give each loadPages run a number from an AtomicInteger. The UI-thread block applies its adapter only if that number is still the newest.

onDestroyView also bumps the counter, so a run that took its number before the view was destroyed never touches the next one. The counter is taken inside loadPages itself, not in setupViewPager. A direct loadPages() call therefore still attaches its pages, and pagerAdapter.getCount() right after it reports the new count. On the UI thread, runOnUiThread runs the block at once.

onPageSelected currently has an odd loop. It first compares each type's id with the position, guarded by the size of SoundCatalog.getMixes(). Then it unconditionally overwrites the flag by comparing the list index with the position. The final result is simply index == position. I fold that loop and the scroll into one selectType(position) helper, used by both the listener and the post-load sync.

The helper keeps the index rule, because the strip is built in the same order as the pages. The categories list has as many entries as the pager has pages, and its names follow the page categories. It keeps the half-screen-width offset passed to scrollToPositionWithOffset. The getMixes call goes away, since its result never decides anything.

There are a few more edge cases. The ViewPager has an id, so after rotation it may restore its own saved item when the adapter arrives. The explicit setCurrentItem then overrides that with the position of the saved category, which is the same page or the correct one after a page-count change.

The lookup returns 0 for an empty page list. Page 0 is always added, so that should not arise in practice. onPageSelected updates selectedCategory only for a position inside the current page list. The strip is then synced whatever the outcome.

Comments that become false need mending. The pagerAdapter field comment says the field is written on the worker thread. The setupMixTypeList comment says onPageSelected reads the strip objects. The mixItemReceiver comment should now say the shown category is kept. The loadPages Javadoc needs to mention the run numbering and the return to the remembered category.

The new saved-state key lives only in the fragment's own bundle, so no stored data elsewhere depends on it. Tests should cover the two transitions above, and a recreation case: select position 3, recreate the activity, and expect the same category and strip highlight.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cybetro.sleepsounds.R;
 import org.cybetro.sleepsounds.activity.ListeningView;
@@ -62,8 +63,8 @@
     public TextView soundName, playTime;
     public ImageView playControl;
     /**
-     * Replaced on every loadPages run; it is written on the worker thread, then set on the pager
-     * from the UI thread.
+     * Replaced on every loadPages run; it is built on the worker thread, but assigned here only on
+     * the UI thread, right before it is set on the pager, so it always matches the shown pages.
      */
     public FragmentPagerAdapterDefault pagerAdapter;
     /**
@@ -74,19 +75,40 @@
      * Kept so onPageSelected can scroll the strip to the chosen category.
      */
     public LinearLayoutManager typeLayoutManager;
+
+    /**
+     * Key under which the shown category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category of the page on screen (the "category" argument of its MixListFragment, not its
+     * pager position). A rebuild of the pages and a recreated view both return to it.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Numbers the loadPages runs; only the newest run may attach its pages.
+     */
+    private final AtomicInteger loadRun = new AtomicInteger();
 
     /**
      * Runs on the thread started in setupViewPager. Page 0 is always added. Page 1 is added only
      * when hasCustomMix is true, giving 7 pages (0..6). Otherwise there are 6 pages: 0, 2, 3, 4,
      * 5, 6. In that case pager position 1 holds the page built with 2. A fragment detached
-     * before the thread runs has no pages to show.
+     * before the thread runs has no pages to show. Once attached, the pager is moved to the page
+     * of selectedCategory, or to the next category when that one is gone. A run that is no longer
+     * the newest when it reaches the UI thread is dropped.
      */
     public void loadPages() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        pagerAdapter = new FragmentPagerAdapterDefault(activity.getSupportFragmentManager()) {
+        // Every run takes a new number; a slower earlier rebuild must not replace the pages of a
+        // later one (for example bring back a Custom page that was just removed).
+        final int run = loadRun.incrementAndGet();
+        FragmentPagerAdapterDefault adapter = new FragmentPagerAdapterDefault(activity.getSupportFragmentManager()) {
             // Pages are tagged by category, so a rebuilt pager (with Custom added or gone) does
             // not take up the old page of another category at the same position.
             @Override
@@ -95,21 +117,36 @@
             }
         };
 
-        pagerAdapter.fragments.add(MixListFragment.newInstance(0));
+        adapter.fragments.add(MixListFragment.newInstance(0));
         if (SoundCatalog.hasCustomMix(activity)) {
             for (int i = 1; i < 7; i++) {
-                pagerAdapter.fragments.add(MixListFragment.newInstance(i));
+                adapter.fragments.add(MixListFragment.newInstance(i));
             }
         } else {
             for (int i = 2; i < 7; i++) {
-                pagerAdapter.fragments.add(MixListFragment.newInstance(i));
+                adapter.fragments.add(MixListFragment.newInstance(i));
             }
         }
         // Views may only be changed on the UI thread, so the built adapter is attached there; any
         // exception shows a toast instead of crashing.
         activity.runOnUiThread(() -> {
+            if (run != loadRun.get()) {
+                // A newer run (or a destroyed view) has taken over; these pages are stale.
+                return;
+            }
             try {
-                soundPager.setAdapter(pagerAdapter);
+                // Assigned first: setCurrentItem below may call onPageSelected, which reads the
+                // category of the chosen page from pagerAdapter.
+                pagerAdapter = adapter;
+                soundPager.setAdapter(adapter);
+                // setAdapter goes back to the first page, so the remembered category is shown
+                // again at whatever position it has in the new page list.
+                int position = positionOfCategory(selectedCategory);
+                soundPager.setCurrentItem(position, false);
+                selectedCategory = categoryAt(position);
+                // Position 0 may not call onPageSelected, and a rebuilt strip starts with its own
+                // flags, so the strip is synced here in every case.
+                selectType(position);
             } catch (Exception ignore) {
                 Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
@@ -118,7 +155,8 @@
 
     /**
      * Runs from onCreateView and again from mixItemReceiver; each run attaches a fresh listener
-     * and starts a new thread that rebuilds every page.
+     * and starts a new thread that rebuilds every page. The rebuilt pager comes back to the
+     * category in selectedCategory rather than to its first page.
      */
     public void setupViewPager() {
         // A rebuild replaces the listener of the one before, so one listener follows the pages.
@@ -131,33 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<Object> mixList = SoundCatalog.getMixes();
-                for (int i = 0; i < mixAdapter.types.size(); i++) {
-                    if (mixList.size() > 0) {
-                        if (mixAdapter.types.get(i).id == position) {
-                            mixAdapter.types.get(i).selected = true;
-                        } else {
-                            mixAdapter.types.get(i).selected = false;
-                        }
-                    }
-                    // This index check runs last for every item, so it decides the final flag: the
-                    // item whose list index equals position ends selected and all others end
-                    // unselected. Position 2 selects types.get(2); a position past the end of the
-                    // list leaves none selected.
-                    if (i == position) {
-                        mixAdapter.types.get(i).selected = true;
-                    } else {
-                        mixAdapter.types.get(i).selected = false;
-                    }
+                // Remember the category, not the position: the same position holds another
+                // category once the Custom page is added or removed.
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.fragments.size()) {
+                    selectedCategory = categoryAt(position);
                 }
-
-                // One call redraws the whole strip, since any flag may have changed.
-                mixAdapter.notifyDataSetChanged();
-                // scroll the selected type to the middle of the screen
-                int offset = AppUtils.getScreenWidth(getActivity()) / 2;
-                // The offset is half of the screen width; a result of 1080 gives 540.
-                typeLayoutManager.scrollToPositionWithOffset(position, offset);
-
+                selectType(position);
             }
 
             @Override
@@ -176,9 +193,52 @@
     }
 
     /**
+     * Category argument of the page at the given pager position of pagerAdapter.
+     */
+    private int categoryAt(int position) {
+        return pagerAdapter.fragments.get(position).getArguments().getInt("category");
+    }
+
+    /**
+     * Pager position of the given category. Pages are built in ascending category order, so the
+     * first page whose category is not below it is either that category or, when it is gone, the
+     * one that followed it (Custom, 1, falls back to 2). Past the last category the last page is
+     * used; with no pages at all, 0.
+     */
+    private int positionOfCategory(int category) {
+        if (pagerAdapter == null || pagerAdapter.fragments.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            if (categoryAt(i) >= category) {
+                return i;
+            }
+        }
+        return pagerAdapter.fragments.size() - 1;
+    }
+
+    /**
+     * Marks the strip item whose list index equals position as selected and all others as not
+     * selected (the strip is built in page order), then scrolls it to the middle of the screen.
+     * Position 2 selects types.get(2); a position past the end of the list leaves none selected.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mixAdapter.types.size(); i++) {
+            mixAdapter.types.get(i).selected = i == position;
+        }
+
+        // One call redraws the whole strip, since any flag may have changed.
+        mixAdapter.notifyDataSetChanged();
+        // scroll the selected type to the middle of the screen
+        int offset = AppUtils.getScreenWidth(getActivity()) / 2;
+        // The offset is half of the screen width; a result of 1080 gives 540.
+        typeLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Builds the strip from SoundCatalog's categories. soundPager is passed to the adapter, so it
      * must be bound first. Each run replaces typeLayoutManager and mixAdapter, the objects
-     * onPageSelected reads.
+     * selectType reads. The new strip's selection is set again once loadPages attaches the pages.
      */
     public void setupMixTypeList() {
         typeLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -246,7 +306,11 @@
         });
         // go on player view
         miniPlayer.setOnClickListener(v -> startActivity(new Intent(getActivity(), ListeningView.class)));
-        // The strip is built before the pager because onPageSelected reads mixAdapter and
+        // A recreated view (for example after rotation) comes back to the category shown before.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        // The strip is built before the pager because selectType reads mixAdapter and
         // typeLayoutManager, which setupMixTypeList creates.
         setupMixTypeList();
         setupViewPager();
@@ -270,6 +334,17 @@
         LocalBroadcastManager.getInstance(Objects.requireNonNull(this.getActivity())).unregisterReceiver(this.playStateReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.timeReceiver);
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.mixItemReceiver);
+        // Pages still being built for this view are dropped when they reach the UI thread.
+        loadRun.incrementAndGet();
+    }
+
+    /**
+     * Keeps the shown category, so a recreated view opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -374,7 +449,8 @@
 
     /**
      * A true status reruns setupMixTypeList and then setupViewPager, in the same order as
-     * onCreateView. This replaces the page listener and starts another loading thread.
+     * onCreateView. This replaces the page listener and starts another loading thread; the rebuilt
+     * pager and strip stay on the category that was shown (or the next one if it is gone).
      */
     public BroadcastReceiver mixItemReceiver = new BroadcastReceiver() {
         @Override
